The message tab header (the avatar and name beside the session list) is filled only on the first view setup. If the logged-in account changes, or its name or avatar is updated, later reloads refresh the session list but the header keeps showing the old user. Both the repeated view setup and the public refresh should also bring the header up to date, without re-registering anything.

Today initView reloads the session page on every call. It pushes the current user id into sessionLayout and calls runThreadOrRefresh. Then it stops at the hasRegister guard, so setUserInfo runs only on the first complete pass. The public refresh() does the same two session steps and never touches the header. The session list therefore follows the current login while the header stays frozen. The cached curUserId is also set once in initParam and never updated. Take an example: account A is logged in and initView runs, so the header shows A's name and avatar. The host then switches to account B and calls refresh(). The list is rebuilt for B, but nameTv still reads A's name. The same happens if initView is simply called again.

The guard exists for a good reason. registerReceiver must not run twice, and the popup should not be rebuilt. So I keep that guard exactly as it is and move only the header work out of the once-only block. One approach is to drop setUserInfo from the guarded section and call it unconditionally before the guard. Instead, I add a small private helper that re-reads the login, updates curUserId and calls setUserInfo. I call it on both the first pass and the repeat path of initView, and from refresh(). This keeps curUserId in step with the header and leaves one place that knows how to refresh it. I refresh the header on every call rather than only when the user id changes. A comparison of ids would miss a renamed account or a new avatar, and the cost is just one setUserIconImage call.

In refresh() I call the helper only when hasRegister is true. Until initView has finished its one-time setup, the header has not been filled yet, and initView will fill it anyway. The guard also keeps refresh() behaving the way it does today when the view has never been set up. After onDestroy clears hasRegister, refresh() goes back to touching only the session page. Nothing else changes for callers. The right-button handler, the popup and the RE_LOGIN path stay as they are. The file's header comment and the comment at the guard in initView both claim the header is filled only once, so I correct both.

With the new code, the A-then-B example behaves differently. refresh() reloads the list for B and then sets nameTv to B's real name and loads B's head icon at the dp24 size. curUserId becomes B's id. Before initView has run, refresh() is unchanged: sessionLayout is null, or hasRegister is false, so only the session steps run or nothing does.

A test should switch the logged-in user between two initView calls and assert that the name text follows the new user. It should also check that registerReceiver ran only once. A second case should call refresh() after a profile name change and expect the new name. A third should call refresh() before initView and expect the header to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the message tab: a header with the logged-in user's avatar and name, a session list page,
  * and a top-right popup menu for scanning a QR code and creating a group. initParam looks up the
- * current user and the icon size before the view is used. initView reloads the session page on
- * every call. It registers the receiver, fills the header and builds the popup only once, guarded
- * by hasRegister, which onDestroy clears. The public refresh, jumpToUnreadItem and scrollToTop
- * methods forward to the session page and do nothing while it is not bound.
+ * current user and the icon size before the view is used. initView reloads the session page and
+ * refreshes the header from the current login on every call. It registers the receiver and builds
+ * the popup only once, guarded by hasRegister, which onDestroy clears. The public refresh also
+ * updates the header once that setup has run. refresh, jumpToUnreadItem and scrollToTop forward
+ * to the session page and do nothing while it is not bound.
  */
 package com.selmelia.android.powersdk.im.ui;
 
@@ -100,16 +101,17 @@
 
         sessionLayout.runThreadOrRefresh();
 
-        // Repeat calls stop here, so the receiver is not registered twice and the popup and header
-        // are not rebuilt.
+        // Repeat calls stop here after updating the header, so the receiver is not registered
+        // twice and the popup is not rebuilt, while a changed account, name or avatar still shows.
         if(hasRegister){
+            refreshHeader();
             return;
         }
         hasRegister = true;
 
         sessionLayout.registerReceiver();
 
-        setUserInfo();
+        refreshHeader();
 
         initTopQuickMenu();
     }
@@ -248,6 +250,21 @@
         }
         sessionLayout.updateUserId();
         sessionLayout.runThreadOrRefresh();
+
+        // The header is first filled by initView's one-time setup; until that has run there is
+        // nothing to update here.
+        if(hasRegister){
+            refreshHeader();
+        }
+    }
+
+    /**
+     * 刷新标题用户信息
+     * Re-reads the logged-in user so the header shows the current account's name and avatar.
+     */
+    private void refreshHeader(){
+        curUserId = getLoginedUser().getUserId();
+        setUserInfo();
     }
 
     /** 跳转到指定未读会话处 */
